Date and time conversions in this file are tied to the system zone and mostly go one way. `LocalDate.toDate()`, `LocalTime.toCalendar()` and the today check in `getFormattedMediumDate` always use the system zone, although `combineDateAndTimeToMillis` accepts any zone. There is also no way to get a `LocalDate` back from a `Calendar` or a `Date`, or a date and time back from epoch milliseconds.

Callers working in another zone should be able to pass it to all three functions, and read values back in either direction without shifting the day. Calls that pass no zone must keep today's results.

The conversions here disagree about who chooses the zone. `combineDateAndTimeToMillis` takes a `zone` that defaults to `ZoneId.systemDefault()`, so a caller can place a date and time anywhere. `LocalDate.toDate()` hard-codes `ZoneId.systemDefault()`, `LocalTime.toCalendar()` starts from a bare `Calendar.getInstance()`, and the `getFormattedMediumDate` overload with `alternateText` compares against `LocalDate.now()`. A screen that shows something in another zone can therefore compute correct milliseconds and still get the wrong `Date`, the wrong calendar day or the wrong label for today.

The second gap is direction. `Calendar.toLocalTime()` reads a time out of a calendar, but no counterpart reads the date, and nothing turns a `Date` or an epoch value back into java.time values. Callers probably write the `Instant` and zone chain themselves in those cases. That is where a day gets lost, because writing in one zone and reading in another can cross midnight.

A concrete case shows the size of the error. With the system zone at UTC, `LocalDate.of(2024, 3, 10).toDate()` gives 1710028800000, which is midnight UTC. A caller who means midnight in Asia/Tokyo needs 1709996400000, nine hours earlier, and has no way to ask for it. With a `zone` parameter, passing Tokyo gives exactly that value. Reading it back with `Date.toLocalDate` in Tokyo returns 2024-03-10, whereas reading it in UTC returns 2024-03-09. The zone therefore has to be available on both sides.

The today check fails in the same way. Suppose the clock stands at 20:00 UTC on 9 March 2024 and the date is 2024-03-10. In Tokyo it is already 05:00 on the 10th. `LocalDate.now()` on a UTC device returns the 9th, so the present comparison is false and the plain formatted date comes back. With Tokyo passed in, `LocalDate.now(zone)` returns the 10th and `alternateText.source` is used. Without the argument the comparison still uses the system zone, because `LocalDate.now()` is defined as the current date in that zone.

I follow the convention that `combineDateAndTimeToMillis` already sets: a trailing `zone: ZoneId` parameter with the system default. The alternative is a second set of functions with the zone in their names, but that would leave two ways to do each conversion and keep the file inconsistent. A default value leaves existing Kotlin calls valid as written. Adding a parameter does change the JVM signature, so I put `@JvmOverloads` on the three existing functions that gain one. Any Java callers then still find the shorter form.

For `toCalendar`, building the calendar from milliseconds through `combineDateAndTimeToMillis` looks tempting, but I keep the field-by-field `set` calls. When clocks go back and a time occurs twice, `Calendar` resolves it to standard time, while `atZone` picks the earlier offset, so the switch would silently move some existing results by an hour. Passing `TimeZone.getTimeZone(zone)` to `Calendar.getInstance` is enough: the starting date is then today in that zone, and the hour and minute are interpreted there. In the Tokyo example above, 09:15 becomes 09:15 on 10 March in Tokyo. One small effect remains: a system zone configured under an old short ID such as EST can come back under an equivalent ID with the same offset.

For the way back from milliseconds I add `splitMillisToDateAndTime`, which returns the date and the time as a pair. Returning both from one call means they come from one instant and one zone, which two separate readers could not guarantee. `Date.toLocalDate` builds on it and takes its milliseconds from `time` instead of calling `toInstant()`. The reason is that `java.sql.Date` is a subclass of `Date` whose `toInstant()` throws `UnsupportedOperationException`.

`Calendar.toLocalDate` takes no zone, because a calendar already carries one and `toLocalTime` uses it. Its result is an ISO date, so the year of a Buddhist calendar, for example, does not match its `YEAR` field. That is worth a comment, since `toLocalTime` gives no hint of it.

The round trip has one honest limit. On 10 March 2024 in America/New_York, 02:30 does not exist, so `combineDateAndTimeToMillis` yields 1710055800000, which is 03:30 local time. Splitting that value returns 03:30 and not 02:30. The information is gone once the milliseconds exist, so I document it and do not try to repair it. Precision below a millisecond is lost in the same step.

Tests should pin the Tokyo midnight value and its round trip, the New York gap case, and a `Date.toLocalDate` call on a `java.sql.Date`. They should also check that `toDate()` and `toCalendar()` without arguments agree with the same calls given `ZoneId.systemDefault()`. The today check reads the real clock, so its test has to compute the expected day in the chosen zone. It still has to be checked that no other file in this package declares `toLocalDate` on `Calendar` or `Date`, because that would clash.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.text.format.DateFormat
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
@@ -15,6 +16,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The instant is read in the calendar's own zone, so the result matches the calendar's fields even
@@ -24,14 +26,30 @@
     return this.toInstant().atZone(this.timeZone.toZoneId()).toLocalTime()
 }
 
+/**
+ * The instant is read in the calendar's own zone, as in [toLocalTime]. The result is an ISO date, so
+ * its year can differ from the YEAR field of a calendar that is not Gregorian.
+ */
+fun Calendar.toLocalDate(): LocalDate {
+    return this.toInstant().atZone(this.timeZone.toZoneId()).toLocalDate()
+}
+
 fun getFormattedMediumDate(date: LocalDate): String {
     val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.getDefault())
     return date.format(formatter)
 }
 
-fun getFormattedMediumDate(date: LocalDate, alternateText: PageLayout): String {
-    // Today is taken from the system clock in the default zone.
-    return if (date == LocalDate.now()) {
+/**
+ * The alternate text replaces the date when [date] is today in [zone].
+ */
+@JvmOverloads
+fun getFormattedMediumDate(
+    date: LocalDate,
+    alternateText: PageLayout,
+    zone: ZoneId = ZoneId.systemDefault()
+): String {
+    // Today is taken from the system clock and read in the given zone.
+    return if (date == LocalDate.now(zone)) {
         alternateText.source
     } else {
         getFormattedMediumDate(date)
@@ -58,6 +76,15 @@
     return zoned.toInstant().toEpochMilli()
 }
 
+/**
+ * This undoes [combineDateAndTimeToMillis] when the zone is the same. A gap time comes back in its
+ * shifted form, and precision below a millisecond is lost.
+ */
+fun splitMillisToDateAndTime(millis: Long, zone: ZoneId = ZoneId.systemDefault()): Pair<LocalDate, LocalTime> {
+    val zoned = Instant.ofEpochMilli(millis).atZone(zone)
+    return Pair(zoned.toLocalDate(), zoned.toLocalTime())
+}
+
 fun getFormattedTimeOfDay(time: LocalTime, context: Context): String {
     val formatter = if (DateFormat.is24HourFormat(context)) {
         DateTimeFormatter.ofPattern("", Locale.getDefault())
@@ -78,10 +105,12 @@
 
 
 /**
- * The date stays today's date, and sub-second precision is dropped.
+ * The date is today's date in [zone], which also becomes the calendar's own zone. Sub-second
+ * precision is dropped.
  */
-fun LocalTime.toCalendar(): Calendar {
-    return Calendar.getInstance().apply {
+@JvmOverloads
+fun LocalTime.toCalendar(zone: ZoneId = ZoneId.systemDefault()): Calendar {
+    return Calendar.getInstance(TimeZone.getTimeZone(zone)).apply {
         set(Calendar.HOUR_OF_DAY, this@toCalendar.hour)
         set(Calendar.MINUTE, this@toCalendar.minute)
         set(Calendar.SECOND, this@toCalendar.second)
@@ -89,7 +118,16 @@
     }
 }
 
-fun LocalDate.toDate(): Date {
-    // This is the first moment of the day in the system zone.
-    return Date.from(this.atStartOfDay(ZoneId.systemDefault()).toInstant())
+@JvmOverloads
+fun LocalDate.toDate(zone: ZoneId = ZoneId.systemDefault()): Date {
+    // This is the first moment of the day in the given zone.
+    return Date.from(this.atStartOfDay(zone).toInstant())
 }
+
+/**
+ * This undoes [toDate] when the zone is the same. Another zone can give the day before or after.
+ */
+fun Date.toLocalDate(zone: ZoneId = ZoneId.systemDefault()): LocalDate {
+    // The milliseconds are used because java.sql.Date does not support toInstant().
+    return splitMillisToDateAndTime(this.time, zone).first
+}
